A thrown skeleton hammer never spins and never finishes its flight by itself. Once launched, it is drawn flat with the stone texture for as long as it exists. If nothing catches it, it stays active indefinitely, even after it drops out of the bottom of the level, and it never goes back to the thrower's pool. The hammer should visibly tumble, turning the way its thrower faces. It should also return itself to the pool once it has fallen below the level or has been in the air too long. Otherwise long fights leak hammers.

At present the hammer's life cycle is simple. `reset` places the screen rectangle at the thrower's top edge on the side it faces and moves the body to match. It then re-centres the rectangle and sets `active`. `act` only keeps the 31 by 28 rectangle centred on the body. `draw` fetches the stone region and hands off to the inherited draw. The only way back into the pool is `requestActive(false)`, which calls `thrower.recycleObject(this)` and `remove()` and clears the flag.

Nothing inside the class ever calls `requestActive(false)`. Whoever does call it, probably a collision with the player or the ground, is outside this class. A hammer that misses everything and falls past the bottom of the level keeps running `act` and `draw` every frame. It is never recycled, so the Skeleton has to build a fresh one on its next throw. That is the leak I want to close, and it belongs in this class because only the hammer knows where it is and how long it has flown.

The second gap is visual. A thrown hammer that does not rotate looks like a sliding stone. Actor rotation (`setRotation` and `getRotation`) and the origin are already available: `reset` sets the origin to the centre of the rectangle, and nothing uses that origin yet. I will accumulate rotation in `act` as a spin rate times `delta`. The direction follows the thrower's facing, captured in `reset`. Facing right spins clockwise, which is negative degrees. Facing left spins counter-clockwise. I keep the angle bounded with `% 360f` so it never grows without limit over a long flight.

For drawing, I am not confident that the inherited draw honours the actor's rotation. It most likely paints the region straight into the rectangle. So I draw the region myself with the batch overload that takes origin, size, scale and rotation. I pass `screenRectangle` for position and size, `getOriginX()` and `getOriginY()` for the pivot, and a scale of 1. The `texture` field is already assigned from `getTextureRegion`, so it is probably a `TextureRegion`, and that overload accepts it directly. I could instead rely on `super.draw` and hope it picks up `getRotation()`. That would make the spin depend on behaviour I cannot vouch for here, so drawing explicitly is the safer choice.

For expiry, I considered two triggers and use both. The first is spatial. Once `screenRectangle.y + screenRectangle.height < 0`, the whole hammer is below the bottom of the level and cannot hit anything. The second is a flight clock with a cap of four seconds. It catches hammers that somehow stay in range, for instance resting on geometry that does not report a collision. A pure distance check from the thrower would be awkward, because the thrower moves and may itself be removed. A pure timer would keep invisible hammers alive after they left the level. Together they cover both cases cheaply.

The expiry goes through `requestActive(false)` rather than duplicating its body. That method already guards on `this.active`, so a later external call recycles nothing twice. Calling it from `act` makes the actor call `remove()` while the stage is acting. That is probably safe, because scene2d groups iterate a snapshot of their children, but it is worth keeping in mind. Once `active` is false, `act` does nothing further, so the check cannot fire again in the same frame or later.

Pooled hammers are reused, so state from the previous flight must not leak into the next one. `reset` therefore zeroes `flightTime`, sets the rotation back to 0 and recomputes the spin direction from `thrower.isFaceLeft()`. `requestActive(true)` currently only sets the flag. I will also restart the flight clock there, so a hammer activated that way cannot expire immediately on leftover time. Restarting it again after a `reset` is harmless.

Here is a first example. The thrower is at x 50 with width 40, facing right, and the frame delta is 0.016. Today `reset` gives x 90 and body x 2.8125, and the hammer is drawn unrotated every frame from then on. With the new code the position is identical. After the first `act`, the rotation is -1 × 720 × 0.016 = -11.52 degrees and `flightTime` is 0.016. After four seconds of flight the hammer calls `requestActive(false)` and goes back to the Skeleton's pool, even if nothing hit it.

Here is a second example. A hammer has dropped so that its rectangle y is -30 with height 28, and it has flown for 1.5 seconds. Today it stays active and keeps being drawn off-screen. Under the new lines, -30 + 28 = -2 is below 0, so it is recycled on that frame despite the timer being well under the cap.

`updateVelocity` and the starting position stay exactly as they are. Whatever the thrower's vertical speed plus 6 produced before is still produced, so the trajectory does not change, only its appearance and its end. The header comment describes `act` and `draw` and has to be brought in line with the spin and the self-recycling. Nothing that the Skeleton relies on changes: `thrower` stays a public field, and the constructor and `requestActive` keep their signatures.

A test should reset a hammer for a right-facing thrower and act it once with a known delta. It should check that the rotation is negative and equals -720 × delta. It should repeat this for a left-facing thrower and check the positive sign. Further checks should confirm that acting past four seconds leaves the hammer inactive with exactly one `recycleObject` call, even if `requestActive(false)` is called again. A rectangle pushed fully below y 0 should be recycled on the next `act`. Finally, a second `reset` of a recycled hammer should start again from rotation 0 and a zero flight clock.

@@ -1,9 +1,10 @@
 /*
  * Pooled hammer that a Skeleton throws. reset places it at the thrower's top edge on the side the
  * thrower faces and marks it active. updateVelocity launches it upward at 6 more than the
- * thrower's vertical speed, and act keeps the 31 by 28 rectangle centred on the body. It is drawn
- * with the stone texture, and requestActive(false) returns it to the thrower's pool and removes it
- * from the stage.
+ * thrower's vertical speed, and act keeps the 31 by 28 rectangle centred on the body while spinning
+ * it the way the thrower faces. It is drawn rotated with the stone texture, and requestActive(false)
+ * returns it to the thrower's pool and removes it from the stage. A hammer that falls below the
+ * level or flies for longer than MAX_FLIGHT_TIME seconds recycles itself.
  */
 package bros.world.adventure.actor.c;
 
@@ -18,7 +19,23 @@
 
 public final class Hammer extends Projectile {
 
+    /**
+     * Degrees per second the hammer turns while in flight.
+     */
+    private static final float SPIN_SPEED = 720f;
+
+    /**
+     * Seconds a hammer may stay in flight before it is returned to the pool.
+     */
+    private static final float MAX_FLIGHT_TIME = 4f;
+
     private HammerBody body;
+
+    // Seconds since the hammer was last reset or activated.
+    private float flightTime;
+
+    // -1 spins clockwise (thrown to the right), 1 spins counter-clockwise (thrown to the left).
+    private float spinDirection = -1f;
 
     /**
      * Must be set before updateVelocity, reset or requestActive(false).
@@ -46,11 +63,26 @@
         if(active) {
             screenRectangle.x = transformToScreen(body.getX()) - (screenRectangle.width * 0.5f);
             screenRectangle.y = transformToScreen(body.getY()) - (screenRectangle.height * 0.5f);
+
+            flightTime += delta;
+            setRotation((getRotation() + spinDirection * SPIN_SPEED * delta) % 360f);
+
+            // A hammer that has dropped out of the bottom of the level, or has flown too long,
+            // goes back to the thrower's pool. requestActive guards against recycling twice.
+            if(screenRectangle.y + screenRectangle.height < 0 || flightTime >= MAX_FLIGHT_TIME) {
+                requestActive(false);
+            }
         }
     }
 
     @Override
     public final void reset() {
+        // A pooled hammer starts every flight upright, with a fresh clock, spinning the way the
+        // thrower faces.
+        spinDirection = thrower.isFaceLeft() ? 1f : -1f;
+        setRotation(0f);
+        flightTime = 0f;
+
         // Facing left, the hammer starts at the thrower's left edge; facing right, at its right
         // edge. Example: thrower x 50, width 40, facing right gives x 90 and body x 90/32 =
         // 2.8125.
@@ -79,7 +111,13 @@
     public final void draw(final Batch batch, final float parentAlpha) {
         if(active) {
             texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.stone);
-            super.draw(batch, parentAlpha);
+            // Drawn around the centre origin set in reset so the spin is visible.
+            batch.draw(texture,
+                  screenRectangle.x, screenRectangle.y,
+                  getOriginX(), getOriginY(),
+                  screenRectangle.width, screenRectangle.height,
+                  1f, 1f,
+                  getRotation());
         }
     }
 
@@ -87,7 +125,7 @@
     public final void requestActive(final boolean active) {
         if(!active) {
             // Only an active hammer is recycled, so repeated requests return it to the pool once;
-            // activation only sets the flag.
+            // activation sets the flag and restarts the flight clock.
             if(this.active) {
                 thrower.recycleObject(this);
                 remove();
@@ -95,6 +133,7 @@
             }
         } else {
             this.active = true;
+            flightTime = 0f;
         }
     }
 }
